When the user cancels an update that is already marked pending, the clean-up runs, but its success is then treated as an error. The cancellation itself is shown as a failure, `updateChecked` is reset, and a recoverable update is never offered. After a successful clean-up, `run()` should show the recovered update if there is one and otherwise stay quiet. Only a clean-up that really fails should produce an error. The cancellation must still reach the caller. The downloaded file should also be deleted off the calling thread, reliably, even after a cancellation.

The cancellation branch of `run()` is meant to do three things when `pendingMarked` is true and `cancel.done` is false: run `CancelTask`, offer whatever `UpdateManager.recover` returns if `state.m` is set, and clear `updater.updateChecking`. It calls `CancelTask` inside `withContext(NonCancellable + Dispatchers.IO)`, and the comment there says the clean-up has to run although the coroutine is already cancelled. That part works, because the block does start and does finish. The trouble begins when it returns.

`withContext` has a documented rule for the way back. If the call changes the dispatcher, and the coroutine that made the call is cancelled by the time it is resumed, the result is discarded and a `CancellationException` is thrown instead. `NonCancellable` in the argument protects only the inside of the block, since the resumption is checked against the caller's own job. In this branch that job is normally cancelled already, so a caller on any dispatcher other than IO gets the exception every time the clean-up succeeds.

That exception lands in `catch (inner: Exception)`, because `CancellationException` is an `Exception`. The handler sets `updateChecked` to false and passes the cancellation to `showFailure`. The `state.m` line directly after the `withContext` call is skipped. So a user who cancels probably sees an error for doing so, and loses the update that could have been offered again.

Take `pendingMarked` true, `cancel.done` false, `state.m` true and a `CancelTask` that completes normally, with `run()` started on the main dispatcher and then cancelled. At present `recover` is never called, `updateChecked` becomes false, `showFailure` receives a `CancellationException`, `updateChecking` becomes false, and the original cancellation is rethrown. With the new structure `recover` is called and its update, if it is not null, goes to `showUpdate`. `updateChecked` is left alone, `showFailure` is not called, and the last two steps are the same as before.

Now let `CancelTask` throw an `IllegalStateException` in the same situation. A block that fails hands its own exception back even to a cancelled caller, so today `showFailure` receives the `IllegalStateException`. It must keep doing so, and it does, because the handler around the clean-up remains and still catches every `Exception`. The present code therefore reports real failures correctly and goes wrong only on success, which makes the defect easy to miss when reading it.

The cure is to separate the two concerns. The whole clean-up goes into `cleanUpCancelled()`, which `run()` calls inside `withContext(NonCancellable)` with no dispatcher in that context. Such a call stays on the same dispatcher and does not check the caller's job when it returns. The switch to `Dispatchers.IO` happens in a nested `withContext`, whose caller now has `NonCancellable` as its job, so it comes back normally. The recovery step sits under the same protection, so it stays safe even if `recover` turns out to suspend.

I could instead catch `CancellationException` separately around the existing call and ignore it. That would hide the symptom, but it would also swallow a cancellation thrown by `CancelTask` itself, and the reader would have to know why a successful call throws. Dropping `Dispatchers.IO` would avoid the exception too, but it would move the clean-up onto the calling thread, which the present code deliberately avoids. Nesting the two contexts keeps both intentions and states them in the code.

The `finally` block has a related weakness. It calls `file.delete()`, and possibly `file.exists()`, directly on whatever thread the coroutine resumes on. Since `run()` drives dialogs, that is probably the main thread. Moving this into a plain `withContext(Dispatchers.IO)` would be worse than leaving it, because a cancelled coroutine would throw on entry and the file would stay on disk. So `deleteDownload` does the IO switch, and `run()` calls it inside `withContext(NonCancellable)`, just as it calls the clean-up. The condition for the warning and its text do not change, and `run()` still waits for the delete before it finishes.

With the clean-up in its own function, the pair of statements that resets `updateChecked` and shows the inner exception would appear in two functions. I put it into `showClosingFailure`, which both the cancellation clean-up and the ordinary failure branch use. The ordinary branch behaves as it does now. The header comment also needs to say where the delete runs, and that both closing steps survive a cancelled coroutine.

Some things stay as they are on purpose. When the cancellation arrives with `pendingMarked` false or `cancel.done` true, the clean-up is still skipped and `updateChecking` is not touched in that branch. `updateChecking` is still cleared after the clean-up whether it succeeds or fails, and `throw cause` still comes last with the same exception object. The file is still deleted after the clean-up, since `finally` runs last.

A test should use a caller dispatcher that is not IO, because on IO there is no dispatcher change and the defect does not appear. It should cancel the job during the install and check that a successful clean-up leads to `showUpdate` without any `showFailure`. It should also check that a null from `recover` shows nothing, that an exception from `CancelTask` reaches `showFailure`, and that the job ends as cancelled. A last case should confirm that the downloaded file is gone after a cancellation.

@@ -3,7 +3,9 @@
  * shows any update that UpdateManager.recover returns. Cancellation and other failures are handled
  * apart: a cancellation after the update was marked pending runs clean-up that cannot be cancelled
  * and is then rethrown, while other exceptions record an outcome and show either a recovered
- * update or the error. Any downloaded file is deleted at the end.
+ * update or the error. Any downloaded file is deleted on the IO dispatcher at the end. Both the
+ * clean-up and the delete run to their end even in a cancelled coroutine, and the cancellation
+ * itself is never shown as a failure of the clean-up.
  */
 package app.i18n
 
@@ -61,17 +63,10 @@
         } catch (cause: CancellationException) {
             // Clean-up runs only if markPending succeeded and the install has not set cancel.done.
             if (pendingMarked && !cancel.done) {
-                try {
-                    // The clean-up has to run although this coroutine is already cancelled
-                    withContext(NonCancellable + Dispatchers.IO) {
-                        CancelTask(updater, state).run()
-                    }
-                    if (state.m) UpdateManager.recover(app)?.let(updater::showUpdate)
-                } catch (inner: Exception) {
-                    updater.updateChecked = false
-                    updater.showFailure(inner)
-                }
-                updater.updateChecking = false
+                // The clean-up has to run although this coroutine is already cancelled. No dispatcher
+                // is added here: a withContext that changes it throws CancellationException when it
+                // returns to a cancelled coroutine, even if its block succeeded.
+                withContext(NonCancellable) { cleanUpCancelled() }
             }
             // Rethrowing lets the cancellation keep propagating to the caller.
             throw cause
@@ -87,14 +82,42 @@
                     updater.showFailure(cause)
                 }
             } catch (inner: Exception) {
-                updater.updateChecked = false
-                updater.showFailure(inner)
+                showClosingFailure(inner)
             }
         } finally {
+            // Without NonCancellable a cancelled coroutine would never reach the delete.
+            apk?.let { file -> withContext(NonCancellable) { deleteDownload(file) } }
+        }
+    }
+
+    /*
+     * Runs the cancel task on the IO dispatcher, then shows any update that can be recovered if
+     * state.m is set. Has to be called under NonCancellable, so that the switch back from the IO
+     * dispatcher does not throw and only a real failure is shown.
+     */
+    private suspend fun cleanUpCancelled() {
+        try {
+            withContext(Dispatchers.IO) {
+                CancelTask(updater, state).run()
+            }
+            if (state.m) UpdateManager.recover(updater.app)?.let(updater::showUpdate)
+        } catch (inner: Exception) {
+            showClosingFailure(inner)
+        }
+        updater.updateChecking = false
+    }
+
+    // Shows an exception thrown while a cancelled or failed update was being wound up.
+    private fun showClosingFailure(inner: Exception) {
+        updater.updateChecked = false
+        updater.showFailure(inner)
+    }
+
+    // Has to be called under NonCancellable, like cleanUpCancelled.
+    private suspend fun deleteDownload(file: File) {
+        withContext(Dispatchers.IO) {
             // A failed delete is logged only when the file still exists.
-            apk?.let { file ->
-                if (!file.delete() && file.exists()) Log.w("MediaApp", "Update download could not be removed")
-            }
+            if (!file.delete() && file.exists()) Log.w("MediaApp", "Update download could not be removed")
         }
     }
 }
